Tapping a store row in this list always goes through routing fixed inside the adapter. ContainerScreen and HomeHybrid open the menu screen. Every other host falls into the partner/take-order path, which can show a "select own store" toast or open the order screen. A screen that reuses this list cannot decide for itself what a tap does, short of adding yet another host check to the adapter.

Hosts should be able to optionally take over a tap, or decline it so it is routed as it is today. Existing hosts and the current constructor must behave exactly as now.

Today the row's click handler is a single anonymous `View.OnClickListener` set on `complete_view` during every bind. Its body is an `instanceof` chain on `context`. A ContainerScreen host gets MenuScreen with `"key"` set to `"list"`. A HomeHybrid host gets MenuScreen with `"key"` set to `"home"`. Anything else reaches the branch built for partners. There the code either opens TakeOrderScreen without an id, because of `AppConstants.ShowStoreDetailOnStartup`, or checks `CartHelper.isPatner` and compares owner ids. The adapter therefore knows the concrete class of every screen that gets its own routing. A new screen that wants this list for a different purpose, such as picking a store and returning it, has no way in. It silently inherits the partner behaviour.

That is the gap I want to close. Deciding where a tap goes is this adapter's own job, but the decision is hard-coded. The natural extension point is a callback the host can register. It gets the tapped store and its position, and it reports whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is registered, the adapter falls through to exactly the routing it has now.

I prefer a boolean return over a plain void callback that always replaces the routing. With a boolean, a host can intercept only some taps, for example one particular store, and leave the rest to the built-in behaviour. It does not have to reimplement the MenuScreen and TakeOrderScreen launches, with their extras, transitions and partner checks. A void callback would force that duplication on any host that wants even a partial override.

The code suggests another option: add one more `instanceof` branch for each new host. That is what the existing chain grows by. It couples the adapter to yet another activity, and it still gives no control to a host that is a plain Activity and not one of the named screens. I also don't want to subclass the adapter and override a routing method, because all the routing lives inside an anonymous class built in `onBindViewHolder`. A small listener interface nested in the adapter fits better with how `ViewItem` is already nested there.

The constructor that HomeHybrid uses, with an activity and the store list, has to keep working unchanged. So I leave it as is, and the listener field defaults to null. I add a three-argument constructor that delegates to the existing one and then stores the listener. I also add a setter for hosts that build the adapter first and wire the callback later.

The setter raises a timing question. Is the listener captured at bind time or read at tap time? The anonymous click handler is an inner class, so it reads the adapter's `onStoreClickListener` field when `onClick` runs. Setting or clearing the listener therefore takes effect on the next tap, even for rows bound before. I state that in the setter's comment, since it is a guarantee callers may rely on.

For the arguments, I pass `reataurantList.get(finalPosition)` and `finalPosition`, the same lookup the built-in routes already use. The position is the one captured at bind, and the list is read at tap time. That is a known quirk of this handler, already described in its comments. I keep the callback consistent with the routes it sits in front of rather than mixing two position semantics in one handler. The interface's comment says exactly this, so a host is not surprised.

Take a HomeHybrid host and a store whose `getStore_id()` is 42. Today a tap starts MenuScreen with `"key"` `"home"` and `"storeID"` `"42"`, after the connectivity check. With no listener registered, the same thing happens afterwards, because the null check short-circuits before the listener is called. With a listener that returns false, it also happens, after the listener has been told. With a listener that returns true, `onClick` returns at once. No intent is started, `setIsDetailFirstCall` is not called, and no offline toast appears.

A second example is a generic host with `ShowStoreDetailOnStartup` false and a partner user whose `user_id` does not match the store's `owner_user_id`. Today the tap shows the "Please search and select own" toast. With a listener returning true, the toast never appears, and `CartHelper.isPatner` is not even called. So a picker screen can accept any store without tripping the ownership rule meant for the order-taking flow.

Some comments become untrue and need mending. The class header says the host Activity's class decides where a tap leads. Now that holds only when no listener handles the tap. The comment at the top of `onClick` introduces the ContainerScreen and HomeHybrid routes as if they always run. I reword it to say they apply when no listener takes the tap, keeping its facts about the `"key"` extra, the connectivity check and the toast. The comment on the `context` field about clicks starting activities stays true, because activities are still started from it on the fallback path. I give the new field a short comment saying null means today's behaviour.

On edge cases, I don't catch exceptions thrown by the listener. The built-in routes don't guard their own calls either, and swallowing a host's error would hide bugs. An `IndexOutOfBoundsException` from a stale `finalPosition` after the list shrinks could already happen on the built-in path. The listener path is no worse, and fixing that is a separate concern. `currentUser` being null after a failed constructor read only matters on the partner path, and a handled tap never reaches it. Because the callback sees the tap before anything else, it also runs when the device is offline. That is deliberate: a host that handles the tap locally should not be blocked by the connectivity toast.

A test should pin down four things. With the two-argument constructor, a tap under HomeHybrid and under ContainerScreen starts MenuScreen with the same extras as before. With a listener returning true, no activity is started and the listener receives the store at the tapped position and that position. With a listener returning false, the listener is called once and the built-in intent still starts. A listener set through the setter after binding is honoured on the next tap, and setting null afterwards restores the built-in routing.

@@ -2,9 +2,10 @@
  * Binds a list of Store objects into RecyclerView rows and routes a tapped row to the next screen.
  * The constructor reads platform settings and the current user once through CartHelper.
  * onBindViewHolder uses them for the currency symbol, the distance unit and the partner ownership
- * check. The host Activity's class decides both how the minimum-order field is filled and where a
- * tap leads. filterList and updateList swap the backing list and redraw every row. There is a
- * single view type, so each row is a ViewItem.
+ * check. The host Activity's class decides how the minimum-order field is filled. A tap is first
+ * offered to an optional OnStoreClickListener; if none is set or it declines, the host Activity's
+ * class decides where the tap leads. filterList and updateList swap the backing list and redraw
+ * every row. There is a single view type, so each row is a ViewItem.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -69,6 +70,11 @@
     private List<Store> reataurantList = new ArrayList<>();
     private PlatformSettings platformSettings;
     private User currentUser;
+    /**
+     * Optional. When set, it is asked first on every row tap. Null by default, so hosts that never
+     * register one keep the built-in routing.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     /**
      * Settings and user are loaded once here, not per bind. If CartHelper throws JSONException,
@@ -84,6 +90,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is asked first
+     * whenever a row is tapped. Passing null keeps the built-in routing.
+     */
+    public ExclusiveStoreAdapter(Activity context, List<Store> reataurantList, OnStoreClickListener onStoreClickListener) {
+        this(context, reataurantList);
+        this.onStoreClickListener = onStoreClickListener;
     }
 
     @Override
@@ -299,9 +314,16 @@
             item.complete_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ContainerScreen and HomeHybrid both open MenuScreen with the store id as a
-                    // String extra and differ only in the "key" extra ("list" or "home"). Each
-                    // first checks connectivity and shows a toast instead when offline. The
+                    // A registered listener is asked first, before any connectivity check. If it
+                    // returns true the tap counts as handled and none of the routes below run. If
+                    // it returns false, or no listener is set, routing continues as below.
+                    if (onStoreClickListener != null
+                            && onStoreClickListener.onStoreClick(reataurantList.get(finalPosition), finalPosition)) {
+                        return;
+                    }
+                    // Otherwise ContainerScreen and HomeHybrid both open MenuScreen with the store
+                    // id as a String extra and differ only in the "key" extra ("list" or "home").
+                    // Each first checks connectivity and shows a toast instead when offline. The
                     // detail-first-call flag is set before the launch.
                     if (context instanceof ContainerScreen) {
                         if (CommonFunctions.isNetWorking(context)) {
@@ -464,6 +486,16 @@
     }
 
     /**
+     * Lets a host take over what a tap on a store row does. The adapter passes the store and the
+     * position captured when the row was bound, reading the list at tap time as the built-in
+     * routes do. Return true when the tap is handled, so the built-in routing is skipped, or false
+     * to let the adapter route it as usual.
+     */
+    public interface OnStoreClickListener {
+        boolean onStoreClick(Store store, int position);
+    }
+
+    /**
      * Always TYPE_ITEM, so all rows share one pool of recycled ViewItems.
      */
     @Override
@@ -481,4 +513,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tap listener. The listener is read when a row is tapped, so rows that are
+     * already bound use the new one on their next tap. Passing null restores the built-in routing.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
 }
